The files popup is placed above the files button using its own height, but it is only realigned when the files button is laid out again. When the popup's own height changes, it keeps its old position and floats away from the button or overlaps it. This happens on its first layout, when it still has height 0, and when an upload or download button appears or disappears. The popup should stay aligned whenever its height changes.

The vertical position comes from animateToolsViewToFilesButton. It sets the popup's y to the button's window y minus filesView.getHeight() minus the SizeHelper margin. The comment there admits that the height is 0 before the popup's first layout. It relies on the layout listener to repeat the step, but that listener is attached only to button_files. Nothing guarantees that button_files is laid out again after the popup gets its real height. The same gap appears whenever setButtonsVisible changes the popup's height. A button without files is GONE and one with files is VISIBLE or INVISIBLE, so a button switching between GONE and shown makes the popup taller or shorter. In that case button_files does not move, its listener never fires, and the stale y stays.

Take the example from the comment: a button at y 1500 and a margin of 4. If the popup is positioned before its first layout, y is 1500 - 0 - 4 = 1496. When the popup then lays out at 200 high, it covers the button until something relayouts button_files. With the fix, the popup's own listener sees the height go from 0 to 200 and sets y to 1296. Shrinking from 200 to 110 when one button turns GONE now gives 1386 instead of leaving the bottom edge 90 pixels above the intended gap.

I could force a relayout of button_files, or call the positioning from animateOpen after setButtonsVisible. Neither works well. The height is not known until the popup's next layout pass, so calling it right away would still read the old value. Listening on the popup itself reacts exactly when the new height exists. filesView is used with setX, setY and getHeight, so it is probably a View and accepts an OnLayoutChangeListener. The new listener is kept in its own public field like onLayoutChangeListener and follows the same pattern: it is removed before a new one is added, so repeated animateToInitialPosition calls do not stack listeners on the popup. It closes over the current button_files, which is why it is replaced on every call.

The listener acts only when bottom - top differs from oldBottom - oldTop. A relayout that leaves the height unchanged does not need a new y, and the check also rules out any feedback loop. Besides that, setX and setY only change translation and do not start a new layout pass. A relayout that moves the popup without changing its height leaves the translation alone, so the popup's y moves with its new layout position, because setY sets the translation relative to the popup's layout top. The comment in animateToolsViewToFilesButton that names only the button listener becomes false and needs to mention both listeners.

A test should lay out the popup at one height, position it, then change a button between GONE and VISIBLE. It should assert that y ends at the button y minus the new height minus the margin. It should also check that calling animateToInitialPosition twice leaves one popup listener attached, and that a relayout with the same height leaves y untouched.

@@ -64,7 +64,8 @@
 
         // Places the popup's bottom a margin above the button. For example, a button at y 1500, a
         // popup 200 high and a margin of 4 give y 1296. The height is 0 before the popup's first
-        // layout, which is why the layout listener repeats this step.
+        // layout and changes when a button is shown or hidden, which is why the layout listeners
+        // on button_files and on the popup itself repeat this step.
         filesView.setY(location[1] - filesView.getHeight() - margin);
     }
 
@@ -139,10 +140,17 @@
         }
     }
 
+    /**
+     * Holds the one listener currently attached to the popup itself, so it can be removed before a
+     * new one is added.
+     */
+    public View.OnLayoutChangeListener popupLayoutChangeListener;
+
     private void setOnLayoutChangeListener(LinearLayout button_files) {
-        // Removing the previous listener keeps repeated animateToInitialPosition calls from
-        // stacking listeners on the same button.
+        // Removing the previous listeners keeps repeated animateToInitialPosition calls from
+        // stacking listeners on the same button or on the popup.
         if (onLayoutChangeListener != null) button_files.removeOnLayoutChangeListener(onLayoutChangeListener);
+        if (popupLayoutChangeListener != null) filesView.removeOnLayoutChangeListener(popupLayoutChangeListener);
 
         onLayoutChangeListener = new View.OnLayoutChangeListener() {
 
@@ -154,7 +162,19 @@
             }
         };
 
+        popupLayoutChangeListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The popup's height enters its y position, so a new height, such as on the first
+                // layout or when a button switches between GONE and shown, realigns it. setX and
+                // setY start no new layout, so this does not repeat itself.
+                if (bottom - top != oldBottom - oldTop) animateToolsViewToFilesButton(button_files);
+            }
+        };
+
         button_files.addOnLayoutChangeListener(onLayoutChangeListener);
+        filesView.addOnLayoutChangeListener(popupLayoutChangeListener);
     }
 
     private boolean shouldShowDownloadButton() {
